Every call that schedules or cancels a timer searches the whole queue for the matching entry, including entries that belong to unrelated listeners. Cancelling everything for one listener does the same, even when that listener has nothing queued. Each tick also visits timers that are not due yet, although the queue is kept in time order. All of this work sits on one shared timer and grows with the total number of queued timers. The cost should follow the timers actually concerned. Firing order, replacement of an already queued timer, return values and weak holding of listeners must stay as they are.

The timer keeps its entries in one TreeSet sorted by trigger time, which is a good structure for asking what is due next. It is a poor one for asking which entry belongs to a given id and listener, and that second question is asked on every public operation. addTimer, removeTimer and removeAllTimers all answer it by creating an iterator over timerQueue and testing each entry, the first two until something matches, or until the end when nothing does.

The miss is the worst case and also an ordinary one. A first-time schedule has no old entry to replace, so addTimer walks everything before it continues. removeAllTimers has no early exit at all, because it has to find every match. I know that two screens and one manager call cancelAll(this), so a listener with one timer, or none, pays for everybody else's timers.

The tick has a milder form of the same problem. fireExpired compares every entry with now, but the set is sorted by trigger time. Once one entry is later than now, all entries behind it are later too, so the rest of that loop can only evaluate a false condition.

Take four entries with trigger times 1000, 1000, 5000 and 9000, and a tick at now = 1000. The present loop visits all four, takes out the first two and rejects the other two one by one. The new loop takes out the two at 1000, sees 5000 at the head and stops. The expired list holds the same two entries in the same order, since both versions go from the front of the set.

For lookups I want a second view of the same entries. Grouping by timer id is tempting because the id is a plain int, but callers do not pick distinct ids: more than one of them schedules with id 1. Such a grouping would put unrelated listeners back into one list, and it would not help removeAllTimers, which receives no id. Grouping by listener serves all three operations.

The listener itself must not become a map key, because a strong key would keep a screen alive through the singleton and defeat the WeakReference in each entry. A WeakHashMap avoids the leak, but it compares keys with the listener's own equals and hashCode, while this code matches listeners with ==. It would also drop a group silently while its entries are still in the queue. The identity hash is a number that holds nothing alive, so I use that as the key and store it in the entry when it is created.

Identity hashes can collide, so the hash only narrows the search and never decides a match. findEntry still checks the id and listenerRef.get() == listener, and removeAllTimers still checks the reference for each candidate. If two listeners share a hash, one group contains a few foreign entries that are looked at and skipped. Correctness does not depend on the hash being unique.

Null needs care. Today a null argument matches any entry whose reference is cleared, because listenerRef.get() then returns null. Those entries stay grouped under the hash of the listener they once had, so looking up the hash of null would miss them. Nobody should need to pass null, but I do not want to change the result quietly, so candidatesFor returns the full queue in that case. It is the old cost for an odd call, with the old matches in the old order.

Both structures have to change together, so insertion goes through enqueue and removal through dequeue. dequeue takes the entry out of its group by ==, because equals matches on id and listener alone and would treat two entries with the same id and collected listeners as one. An empty group is removed from the map, otherwise the map would gain a key for every screen that ever set a timer. The stored hash is what lets dequeue find the group after the listener is gone.

The set removal now goes through timerQueue.remove(entry) instead of the iterator, so it relies on the entry's sort key being unchanged while it is queued. fireExpired respects that: the entry leaves the set before updateTriggerTime runs, and it returns only afterwards. The tie-breaker makes entries due in the same millisecond compare unequal, so the removal finds exactly the intended one.

Re-arming is where a subtle mistake could slip in. removeAllTimers can detect a removed head during iteration because it goes in sort order, but a listener's group has no such order. If I compared a match with the head only after taking it out of the queue, I could miss a removed head. So I collect the matches first, ask once whether the head belongs to the listener, and then remove. removeTimer likewise compares with the head before it removes anything, and addTimer keeps its existing test against oldFirst.

A concrete case shows the lookup side. Suppose 200 listeners each have one queued timer, and a further listener with none calls cancelAll. The present loop makes 200 reference checks and returns false. With the grouping there is normally no group under that hash, so the candidate list is empty and the method returns false straight away. If one of the 200 calls cancelAll instead, it normally checks a single candidate, removes it, re-arms only if it was the head, and returns true as now.

There are costs. Each entry gains an int and a place in a small list, and a listener with many timers has its own list walked on each removal. That is acceptable, since the lists are probably short: the calls I know of use a single id each. The map is no more thread-safe than the TreeSet beside it, so the class still has to be used from one thread, which is probably the main one; I am not adding locking here.

Tests should pin the behaviour rather than the speed. Scheduling the same id and listener twice must leave one timer, while two listeners with the same id must stay independent. Cancelling all of a listener's timers, head included, must leave the others firing on time, and cancelling when nothing is queued must return false. A repeating timer must still be cancellable after its first firing, which proves that re-queuing puts it back into its group. A tick with due and later entries mixed must fire only the due ones, in trigger order.

@@ -16,8 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DingdongTimer implements Handler.Callback {
@@ -29,6 +32,12 @@
     private static DingdongTimer instance;
     private static final int MSG_TICK = 1;
     private final TreeSet<TimerEntry> timerQueue = new TreeSet<DingdongTimer.TimerEntry>();
+    /**
+     * The queued entries again, grouped by the identity hash of their listener, so a lookup does
+     * not walk the whole queue. Changed only by enqueue and dequeue, together with timerQueue.
+     */
+    private final Map<Integer, List<TimerEntry>> entriesByListener =
+            new HashMap<Integer, List<TimerEntry>>();
     /**
      * Incremented by each new TimerEntry to serve as a tie-breaker, so two entries due at the same
      * millisecond compare unequal and both stay in the TreeSet.
@@ -66,13 +75,9 @@
         TimerEntry oldFirst = timerQueue.isEmpty() ? null : timerQueue.first();
         TimerEntry newEntry = new TimerEntry(timerId, delayMillis, maxRepeat, listener);
         if (oldFirst != null) {
-            Iterator<TimerEntry> it = timerQueue.iterator();
-            while (it.hasNext()) {
-                TimerEntry entry = it.next();
-                if (entry.id == timerId && entry.listenerRef.get() == listener) {
-                    it.remove();
-                    break;
-                }
+            TimerEntry replaced = findEntry(timerId, listener);
+            if (replaced != null) {
+                dequeue(replaced);
             }
             // Re-arm only when the replaced entry was the head (equals matches on id and listener
             // alone) or the new entry is due sooner than the old head; otherwise the pending tick
@@ -93,52 +98,93 @@
             // Empty queue: no tick is pending, so the new entry's full delay is used directly.
             handler.sendEmptyMessageDelayed(MSG_TICK, newEntry.delayMillis);
         }
-        // Added after the search loop so that loop can never match and remove the new entry
-        // itself.
-        timerQueue.add(newEntry);
+        // Queued after the lookup so that findEntry can never return the new entry itself.
+        enqueue(newEntry);
     }
 
     public boolean removeTimer(int timerId, TimerListener listener) {
-        boolean needReschedule = false;
-        boolean removed = false;
-        Iterator<TimerEntry> it = timerQueue.iterator();
-        while (it.hasNext()) {
-            TimerEntry entry = it.next();
-            if (entry.id == timerId && entry.listenerRef.get() == listener) {
-                // Checked before removal because the head changes once the entry is gone; the
-                // queue cannot be empty here since the iterator just returned an element.
-                needReschedule = timerQueue.first().equals(entry);
-                it.remove();
-                removed = true;
-                break;
-            }
-        }
+        TimerEntry entry = findEntry(timerId, listener);
+        if (entry == null) {
+            return false;
+        }
+        // Checked before removal because the head changes once the entry is gone; the queue
+        // cannot be empty here since it still holds the entry just found.
+        boolean needReschedule = timerQueue.first().equals(entry);
+        dequeue(entry);
         if (needReschedule) {
             rescheduleHead();
         }
-        return removed;
+        return true;
     }
 
     public boolean removeAllTimers(TimerListener listener) {
-        boolean needReschedule = false;
-        boolean removed = false;
-        Iterator<TimerEntry> it = timerQueue.iterator();
-        while (it.hasNext()) {
-            TimerEntry entry = it.next();
+        List<TimerEntry> matches = new ArrayList<TimerEntry>();
+        for (TimerEntry entry : candidatesFor(listener)) {
             if (entry.listenerRef.get() == listener) {
-                // Iteration runs in sort order, so the head is the first element visited; if it
-                // matches, it is the first match and the flag is set at once.
-                if (!needReschedule && timerQueue.first().equals(entry)) {
-                    needReschedule = true;
-                }
-                it.remove();
-                removed = true;
-            }
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Asked once before any removal, because the matches are in no fixed order and the head
+        // moves as they leave the queue.
+        boolean needReschedule = timerQueue.first().listenerRef.get() == listener;
+        for (TimerEntry entry : matches) {
+            dequeue(entry);
         }
         if (needReschedule) {
             rescheduleHead();
         }
-        return removed;
+        return true;
+    }
+
+    /**
+     * Returns the entries that may belong to the listener; the caller still compares references,
+     * since identity hashes can collide. Null also matches entries whose listener was collected,
+     * and those sit under their old hash, so null gets the whole queue.
+     */
+    private Collection<TimerEntry> candidatesFor(TimerListener listener) {
+        if (listener == null) {
+            return timerQueue;
+        }
+        List<TimerEntry> group = entriesByListener.get(System.identityHashCode(listener));
+        return group != null ? group : Collections.<TimerEntry>emptyList();
+    }
+
+    private TimerEntry findEntry(int timerId, TimerListener listener) {
+        for (TimerEntry entry : candidatesFor(listener)) {
+            if (entry.id == timerId && entry.listenerRef.get() == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void enqueue(TimerEntry entry) {
+        timerQueue.add(entry);
+        List<TimerEntry> group = entriesByListener.get(entry.listenerHash);
+        if (group == null) {
+            group = new ArrayList<TimerEntry>();
+            entriesByListener.put(entry.listenerHash, group);
+        }
+        group.add(entry);
+    }
+
+    private void dequeue(TimerEntry entry) {
+        timerQueue.remove(entry);
+        List<TimerEntry> group = entriesByListener.get(entry.listenerHash);
+        // Matched with ==, because equals cannot tell apart two entries that share an id and
+        // whose listeners were both collected.
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == entry) {
+                group.remove(i);
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            entriesByListener.remove(entry.listenerHash);
+        }
     }
 
     @Override
@@ -160,23 +206,21 @@
         if (!timerQueue.isEmpty()) {
             long now = System.currentTimeMillis();
             List<TimerEntry> expiredEntries = new ArrayList<DingdongTimer.TimerEntry>();
-            Iterator<TimerEntry> it = timerQueue.iterator();
-            while (it.hasNext()) {
-                TimerEntry entry = it.next();
-                if (entry.getTriggerTime() <= now) {
-                    entry.incrementRepeat();
-                    expiredEntries.add(entry);
-                    // The entry must leave the TreeSet before updateTriggerTime changes its sort
-                    // key, or later lookups in the set would go wrong.
-                    it.remove();
-                }
+            // The queue is sorted by trigger time, so the first entry not yet due ends the pass.
+            while (!timerQueue.isEmpty() && timerQueue.first().getTriggerTime() <= now) {
+                TimerEntry entry = timerQueue.first();
+                // The entry must leave the TreeSet before updateTriggerTime changes its sort
+                // key, or later lookups in the set would go wrong.
+                dequeue(entry);
+                entry.incrementRepeat();
+                expiredEntries.add(entry);
             }
             for (TimerEntry entry : expiredEntries) {
                 // With maxRepeat 1 the first firing raises repeatCount to 1, and 1 < 1 fails, so
                 // the entry fires once; with maxRepeat 3 it fires three times.
                 if (entry.listenerRef.get() != null && entry.getRepeatCount() < entry.maxRepeat) {
                     entry.updateTriggerTime();
-                    timerQueue.add(entry);
+                    enqueue(entry);
                 }
             }
             for (TimerEntry entry : expiredEntries) {
@@ -221,6 +265,11 @@
         public final long delayMillis;
         public final int maxRepeat;
         public final WeakReference<TimerListener> listenerRef;
+        /**
+         * Identity hash of the listener, kept so that the entry's group can still be found after
+         * the listener has been collected.
+         */
+        public final int listenerHash;
         private long triggerTime;
         /**
          * Taken from the outer timer's counter, so sequence order is creation order across all
@@ -239,6 +288,7 @@
             this.delayMillis = delayMillis;
             this.maxRepeat = maxRepeat;
             this.listenerRef = new WeakReference<TimerListener>(listener);
+            this.listenerHash = System.identityHashCode(listener);
             updateTriggerTime();
         }
 
